When a test built on the server test base gets stuck, it waits 30 seconds and then fails with the bare message "timed out". Nothing says which step stalled. It might be the SMS code that never came, the login that never reached the app, or the screen that was never started. Nothing says what state the app was left in either. Failures in signing in and in opening the next screen should name what was awaited and what was seen instead. Tests that write their own waits should be able to do the same. Existing waits must keep working as they do now.

The base class funnels every asynchronous step through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between tries. Once 30 seconds have passed it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is the same fixed string for every wait in the run. Three of those waits live in this class itself: two in `signIn` and one in `next`. Subclasses add many more, such as waiting for a login screen to finish or for a label to show a count. A timeout anywhere produces an identical report.

That is a real gap for a shared test base. `signIn` is the first thing most of these tests do, and it has two very different ways to stall. The server may never hand out a fresh code for the phone, which is the first wait. Or the code may be accepted but the app's user never becomes that phone, which is the second wait. Today both end in "timed out", and the stack trace only says it came from inside `signIn`. Whoever reads it has to work out by hand which lambda was pending and what the app held at that moment. `next` has the same problem. If the app never starts a screen, the failure looks just like a stalled login.

What I want is for a wait to carry a description of what it is waiting for, so the timeout can say it. The description is most useful when it can also report the state at the moment of failure. Examples are the mobile number the app currently holds, or whether the server has any code for the phone at all. That state is only worth reading once, at timeout. Reading it on every 20 ms poll would be wasted work, and for some conditions it could even throw before the wait is over. So the core method takes a `Supplier<String>` that is called only when the time is up. A plain `String` overload covers the common case of a fixed description.

The one-argument `waitFor(BooleanSupplier)` stays, with the same signature and behaviour, because subclasses call it directly, for example `waitFor(login::isFinishing)`. It delegates with a generic description, so those callers still get a message that begins "timed out". The three overloads cannot clash at call sites. A string literal fits only the `String` overload. A lambda returning a string fits only the `Supplier<String>` one, because `String` is not a functional interface. A single argument still picks the original method.

I considered simply passing a message string to the existing loop everywhere. The snag is `assertTrue(message, condition)`: Java evaluates the message argument on every iteration, before the assertion looks at the condition. A message that calls into the backend or the app would then run on every poll. So the loop instead checks the deadline itself and calls `fail` with the message built only then. The `assertTrue` import has no other use in the class, so I swap it for `fail`. I also need to import `java.util.function.Supplier`.

The loop keeps its shape and its numbers. It idles the looper, returns as soon as the condition holds, fails once the current time is at or past the deadline, and otherwise sleeps 20 ms. An interrupt is still rethrown as an `AssertionError`. The deadline comparison is the negation of the old `now < end` assertion, so the timing of a failure does not move. The message now reads "timed out after N s waiting for …". N is the real elapsed time in whole seconds, which will be 30 or slightly more, since the check runs right after an idle.

For the first wait in `signIn`, the description says a new login code is expected for the phone. It then says which way the wait failed: either the server has no code for that phone at all, or it still holds the earlier one. The condition compares against `before` by identity, and that reasoning comment stays. The second wait names the phone being signed in and reports the mobile the app currently holds. That reading uses `App.getInstance().getUserInfo().getMobile()`, the same chain the condition already calls, so it introduces no new failure of its own. If that chain could throw, the condition would already have thrown earlier.

In `next`, the wait description names the expected screen and says that nothing was started. I also give the class-name `assertEquals` a message, "started another screen than …". That assertion already failed on a mismatch and still compares the same two values, so it keeps exactly the same strictness. It just explains itself alongside the expected and actual class names that JUnit prints anyway.

Here is an example. Call `signIn("13900001402")` against a backend that never produces a code for that number. Under the present lines, the test fails after about 30 seconds with an `AssertionError` whose message is "timed out". Under the new lines it fails at the same point with "timed out after 30 s waiting for a new login code for 13900001402, the server has none". If instead the code comes back but the login answer is never handled, the second wait fails with "timed out after 30 s waiting for sign-in as 13900001402, the app holds" followed by whatever mobile the app's user info currently returns. This could be an earlier test's number, which is exactly the kind of leftover state that is otherwise hard to spot.

A second example: `next(PickSchoolActivity.class)`, when the app starts nothing. It now fails with "timed out after 30 s waiting for the app to start PickSchoolActivity, it started nothing" rather than "timed out". When the app starts a different activity, the wait succeeds as before. The equality check then fails with its new message plus the two class names.

Edge cases are few. A description supplier is called at most once, and only on the failing path, so a success never pays for it. If a subclass passes a supplier that itself throws, that exception replaces the timeout. Since the test was failing anyway, I accept that. The generic description for the old overload must read naturally after "waiting for", so I use "the condition". The class comment's `{@link #waitFor}` still resolves with overloads present, and I extend that comment to say that waits name what they wait for.

Nothing else in the file needs to change. `post`, `register`, `text`, `count` and `field` do not wait. Subclasses keep compiling as they are, and they can move to the describing overloads one wait at a time. As for tests, nothing here calls for a new test case, since the class is test infrastructure. What should hold, and what a quick temporary check with a condition that is always false would confirm, is that the timeout message starts with "timed out", includes the description, and that the description supplier is not invoked while the condition is still being polled.

@@ -1,6 +1,6 @@
 package com.jalvelin.eelectreport;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
@@ -30,13 +30,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Backend;
 
 /**
  * Base of the tests that reach the replacement backend: one in-process server for the test run, with the
  * app's base-URL setting pointed at it. Requests run on RxJava's own threads; {@link #waitFor} runs the main
- * looper until the app has handled the answers.
+ * looper until the app has handled the answers. A wait can say what it waits for, and a timed-out wait then
+ * reports that, with the state it last saw, rather than a bare "timed out".
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -53,13 +55,30 @@
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 30 s, naming what it waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 30 s. The description is built only on
+     * timeout, so it can report the state the condition last saw (e.g. the user the app holds).
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) / 1000 + " s waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -76,10 +95,13 @@
         String before = backend.lastCode(phone);
         activity.findViewById(R.id.login_tv_get_code).performClick();
         // a new code, not one an earlier request left (each code is a new String)
-        waitFor(() -> backend.lastCode(phone) != null && backend.lastCode(phone) != before);
+        waitFor(() -> "a new login code for " + phone
+                        + (backend.lastCode(phone) == null ? ", the server has none" : ", the server still holds the earlier one"),
+                () -> backend.lastCode(phone) != null && backend.lastCode(phone) != before);
         ((EditText) activity.findViewById(R.id.login_ed_code)).setText(backend.lastCode(phone));
         activity.findViewById(R.id.login_btn_login).performClick();
-        waitFor(() -> phone.equals(App.getInstance().getUserInfo().getMobile()));
+        waitFor(() -> "sign-in as " + phone + ", the app holds " + App.getInstance().getUserInfo().getMobile(),
+                () -> phone.equals(App.getInstance().getUserInfo().getMobile()));
         return activity;
     }
 
@@ -89,9 +111,11 @@
 
     /** Opens the screen the app started last, as the system would; fails if it is another one. */
     protected static <T extends Activity> T next(Class<T> screen) {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor("the app to start " + screen.getSimpleName() + ", it started nothing",
+                () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("started another screen than " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
